When a new list of points of interest arrives, every marker that stays on the map is replaced by a freshly built one, even if nothing about that point has changed. Points whose data is the same as before should keep their existing cluster item and be left out of the update, while changed points still refresh. Filters must still receive every current item, in the same order as today.

For each item already in the cluster, the job looks for a response entry with the same id, and whenever it finds one it builds a new PoiClusterItem and appends it to updatedItems. The only condition is that a match exists; the old data and the new data are never compared. One changed point in a long list therefore causes a new item for every surviving point, and the header comment says an update step follows the removals and additions, which probably pushes each of those items into the cluster again.

The comparison belongs at the point where the match is found, because both the current poi and the response entry are in hand there. I could leave the list alone and test each item later, just before it is updated, but by then the old object would have to be looked up again. The complication is that updatedItems has two uses today: it names what to update, and it is also joined with the added items to form the map for the filters. If I only dropped unchanged items from it, they would vanish from that map. So I separate the two roles: keptItems holds every surviving item, and updatedItems holds only the rebuilt ones.

Take cluster ids 1, 2 and 3 and response ids 2, 3 and 4, where point 2 is identical to before and point 3 has new data. At present updatedItems ends up with two new objects, for 2 and 3. With the change, updatedItems holds only the new item for 3, while keptItems holds the existing object for 2 followed by the new one for 3. Joined with the added item for 4, the map still has the keys 2, 3 and 4 in that order. If both surviving points are unchanged, updatedItems is simply the empty list.

This rests on PointsOfInterest comparing by value, which is probably so but still has to be checked. If it compared by identity, a freshly parsed entry would never equal the old one, and every item would be rebuilt as it is now, so the failure is harmless. A kept item also retains the icon factory it was built with; that matters only if the fragment swaps its factory while the items live on, which I should check too. When there is no key map, both lists are null and the join falls back to the empty list as before.

The constructor stays as it is, so the Compose screen that passes the state, the fragment and a null continuation is unaffected. The comments that describe every surviving item as rebuilt need to be corrected as well. A test should pin three things for the example above: item 2 in the filter map is the same instance as before, item 3 is a new instance carrying the new data, and the map's keys and their order match today's.

@@ -2,9 +2,10 @@
  * Reconciles the cluster manager's items with the points of interest of a successful response in
  * the captured UiState. It keys the current cluster items by POI id, builds new PoiClusterItems
  * for response ids that are not keys, picks out keyed items whose id is gone from the response,
- * and rebuilds the rest from the fresh response entries. It then removes, adds and updates in that
- * order, passes the added and rebuilt items keyed by id to updateFilters, writes the response list
- * into the UI state and reclusters. Like the other jobs, it never suspends.
+ * and rebuilds those of the rest whose response entry differs, keeping the others as they are. It
+ * then removes, adds and updates in that order, passes the kept, rebuilt and added items keyed by
+ * id to updateFilters, writes the response list into the UI state and reclusters. Like the other
+ * jobs, it never suspends.
  */
 package app.poi;
 
@@ -143,13 +144,17 @@
             } else {
                 removedItems = null;
             }
-            // cluster items rebuilt from the matching point of interest in the response
             Collection values;
+            // cluster items whose point of interest is still in the response, rebuilt or not
+            Object keptItems;
+            // only those kept items that were rebuilt because their point of interest changed
             Object updatedItems;
-            // Builds a fresh PoiClusterItem from the response entry for each kept id, so in the
-            // example items 2 and 3 carry the new data rather than the old objects.
+            // An item whose response entry equals its current point of interest stays the same
+            // object. If in the example id 2 is unchanged and id 3 is not, both are kept, but only
+            // item 3 is built anew and updated in the cluster.
             if (linkedHashMap != null && (values = linkedHashMap.values()) != null) {
                 Iterator it3 = ((Iterable) values).iterator();
+                keptItems = emptyList;
                 updatedItems = emptyList;
                 while (it3.hasNext()) {
                     PoiClusterItem poiClusterItem2 = (PoiClusterItem) it3.next();
@@ -163,10 +168,16 @@
                         }
                     }
                     if (pointsOfInterest3 != null) {
-                        updatedItems = tg.s_2.W1((Collection) updatedItems, new PoiClusterItem(iconFactory, pointsOfInterest3));
-                    }
-                }
-            } else {
+                        PoiClusterItem keptItem = poiClusterItem2;
+                        if (!pointsOfInterest3.equals(poiClusterItem2.poi)) {
+                            keptItem = new PoiClusterItem(iconFactory, pointsOfInterest3);
+                            updatedItems = tg.s_2.W1((Collection) updatedItems, keptItem);
+                        }
+                        keptItems = tg.s_2.W1((Collection) keptItems, keptItem);
+                    }
+                }
+            } else {
+                keptItems = null;
                 updatedItems = null;
             }
             if (removedItems != null) {
@@ -202,11 +213,11 @@
                 }
             }
             Collection addedCollection = (Collection) addedItems;
-            ArrayList allItems = tg.s_2.V1(updatedItems != null ? (Iterable) updatedItems : emptyList, addedCollection);
+            ArrayList allItems = tg.s_2.V1(keptItems != null ? (Iterable) keptItems : emptyList, addedCollection);
             int mapCapacity2 = va.t_2.N0(ih.a_2.p1(allItems, 10));
             int capacity2 = mapCapacity2 >= 16 ? mapCapacity2 : 16;
-            // Only rebuilt and added items are keyed here, with the same floor of 16; for a
-            // duplicate id the later item wins but keeps the earlier position.
+            // Kept items, rebuilt or not, and added items are keyed here, with the same floor of
+            // 16; for a duplicate id the later item wins but keeps the earlier position.
             Map linkedHashMap3 = new LinkedHashMap(capacity2);
             for (Object next3 : allItems) {
                 linkedHashMap3.put(((PoiClusterItem) next3).poi.getId(), next3);
